When the client download has failed once, every later payment attempt gets the same dead end: the failed download's id stays saved, its status keeps reading as failed, and the caller just receives error 1006. The user has no way to try the download again short of clearing app data. A failed download should instead offer to retry. Retrying starts a clean download. Declining still reports 1006, so the host app always gets an answer. Apps that do not ship the retry texts should keep today's behaviour. The stale-file path should forget the old id the same way.

Today handleDownloadState looks up the saved download's status through queryDownloadState. When that status is DownloadManager.STATUS_FAILED, it logs, reports payDownloadError and calls callback.onResult(1006, null). Nothing else happens. The id saved under "auth_download" in the wk_sdk_download preferences stays, and so does the failed row in DownloadManager. The next pay request without a usable client goes through handleDownloadState again, finds the same failed row, and ends in 1006 again. Only startDownload ever overwrites the saved id. Reaching startDownload needs the prompt from the last branch, and that prompt only shows for statuses outside the known set, such as -1. So one failed transfer, for example a dropped connection, locks the user out of the download for good.

Take an example. Suppose the saved id is 42 and DownloadManager reports status 16, which is STATUS_FAILED. Now every call to sendReq with mWhat "pay" on a device without the client ends in payDownloadError followed by onResult(1006, null), however often the user tries. After my change the same input shows a dialog offering a retry. Accepting removes row 42 and its saved id, then enqueues a fresh download, which probably gets a new id such as 43. startDownload saves that id and registers the receiver, just as the normal prompt's positive button does. Declining still reports 1006.

Another fix comes to mind: on failure, drop the saved id and fall through to the existing prompt. I don't take it because that prompt is built for a first-time install. Its texts talk about the client being installed or not, and its positive button goes through PositiveClickListener, which reports the payDownloadClickInstall or payDownloadClickInstalled events. Reusing it would blur the statistics and tell the user nothing about the failure. A separate small dialog keeps the failure visible, and it keeps payDownloadError as the one event for this branch.

The dialog needs texts that the app may not ship yet. I look up "auth_download_failed_retry" for the message and "auth_download_retry" for the button with ResourceUtils.getResId. If either one resolves to 0, I report 1006 right away and show nothing, which is exactly today's behaviour. The file already treats a 0 id as "resource missing" in the toast checks, so getResId probably returns 0 for absent names. The title reuses "auth_alert_title", which the download prompt already uses, and I set it only when that id is non-zero. The negative button uses the platform's android.R.string.cancel, so it needs no resource from the app.

The caller must get exactly one result in every path. The negative button reports 1006. An AlertDialog button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not run as well. The OnCancelListener covers the back key and touches outside the dialog, and it also reports 1006. The retry button reports nothing at that moment. It hands over to the download flow, and that flow probably reports later through the receiver once the new download finishes. If enqueueing fails, startDownload logs, shows a toast and counts payDownloadException without calling the callback. That is the same as when the normal prompt starts a download, so I keep it.

Clearing the old download belongs in one place, so I add a helper. It reads the saved id. If the id is non-zero, it calls DownloadManager.remove on it, which also deletes any partial file. Then it removes the "auth_download" key and commits synchronously, matching how startDownload writes. After that, getDownloadId returns 0 again, which its comment already describes as the value when nothing was saved. A failing remove call is caught and logged with WkLog.e, the same way onRelease logs. Clearing the preference matters more than the DownloadManager cleanup, and the fresh download should not depend on it.

installDownloadedApk already has a similar step. When openDownloadedFile throws FileNotFoundException, it calls dld.remove on the saved id and then startDownload. I route that through the new helper too. The saved id is then dropped together with the row. Before, if startDownload then failed, the preferences kept an id that pointed at a removed row. A query for such an id finds no row, so queryDownloadState returns -1, and with a cleared id it returns -1 as well. The next prompt behaves the same either way. One small difference remains: an exception from remove used to fall into the outer install-failure catch and report payInstallException. Now it is logged and the fresh download still starts. That suits the comment above that branch better, which promises removal followed by a new download.

The handleDownloadState comment says "failed reports 1006". That stops being true when the retry texts exist, so I reword it: failed now offers a retry and reports 1006 when the retry is declined or cannot be offered. The comment above the prompt branch and the class header say nothing about the failed case, so they stay correct.

The listeners are anonymous DialogInterface classes inside the method, which needs one new import of android.content.DialogInterface. The file's other dialog uses separate PositiveClickListener and CancelListener classes in the package. Adding new classes would mean new files, and each listener here has only one or two lines of work. Because they are inner classes, they reach callback, startDownload and the helper directly without package-visible plumbing.

Some edge cases need thought. The failed branch can be reached from sendReq for "pay" only when the client is missing or too old, so mReq is set by then. buildParams for the existing payDownloadError report is unchanged. If the activity is finishing, builder.show() may fail the same way the existing prompt's show() would. I treat both dialogs alike and add no guard. Calling the helper when nothing was saved is harmless: remove is skipped, and removing an absent preference key is a no-op.

Nothing outside this class has to change. CancelListener, PositiveClickListener, DownloadReceiver and NegativeClickListener keep calling buildParams, getDownloadId, queryDownloadState, installDownloadedApk and startDownload with unchanged signatures. The stored preference name, key and value type stay as they are, so ids saved by older runs are read as before. No statistics event is added or renamed.

A test should pin down several things. With a DownloadManager row in STATUS_FAILED and both retry strings present, the dialog appears and onResult is not called yet. Pressing the negative button yields exactly one onResult(1006, null), and so does cancelling. Pressing retry leaves getDownloadId at the newly enqueued id, and the old id is no longer queryable. With either retry string missing, onResult(1006, null) is called immediately and no dialog is shown. On the FileNotFoundException path, the saved id is cleared before the new download is enqueued.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -125,8 +126,9 @@
 
     /**
      * Picks the next step from the stored download's status: successful installs at once; pending,
-     * running or paused waits for the complete broadcast and tells the user; failed reports 1006;
-     * any other value, including -1 when no row matches, shows the download prompt.
+     * running or paused waits for the complete broadcast and tells the user; failed offers to
+     * download again and reports 1006 when that is declined or cannot be offered; any other value,
+     * including -1 when no row matches, shows the download prompt.
      */
     private void handleDownloadState() {
         int status = queryDownloadState();
@@ -146,7 +148,7 @@
         } else if (status == DownloadManager.STATUS_FAILED) {
             WkLog.d("download failed");
             AuthStatEvents.reportEventWithParams(AuthStatEvents.payDownloadError, AuthStatEvents.buildParamMap("param", buildParams(mReq)));
-            callback.onResult(1006, null);
+            showDownloadRetryDialog();
         } else {
             WkLog.d("download init");
             AuthStatEvents.reportEventWithParams(AuthStatEvents.payDownloadDialogShow, AuthStatEvents.buildParamMap("param", buildParams(mReq)));
@@ -180,6 +182,49 @@
     }
 
     /**
+     * Offers to download the client again after the stored download failed. Retrying drops the
+     * failed entry and its saved id before starting a fresh download; declining or dismissing the
+     * dialog reports 1006. Without the retry string resources no dialog is shown and 1006 is
+     * reported at once.
+     */
+    private void showDownloadRetryDialog() {
+        int strTitle = ResourceUtils.getResId(activity, "string", "auth_alert_title");
+        int strMsg = ResourceUtils.getResId(activity, "string", "auth_download_failed_retry");
+        int strRetry = ResourceUtils.getResId(activity, "string", "auth_download_retry");
+        if (strMsg == 0 || strRetry == 0) {
+            callback.onResult(1006, null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (strTitle != 0) {
+            builder.setTitle(activity.getString(strTitle));
+        }
+        builder.setMessage(activity.getString(strMsg));
+        builder.setPositiveButton(activity.getString(strRetry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WkLog.d("retry failed download");
+                clearStoredDownload();
+                startDownload();
+            }
+        });
+        // A button click dismisses rather than cancels, so each path below reports only once.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onResult(1006, null);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onResult(1006, null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Registers for the complete broadcast before enqueueing, then saves the new id in
      * preferences, where getDownloadId and the receiver look it up. Any failure is logged, shown
      * as a toast when the string resource exists, and counted as payDownloadException; the caller
@@ -267,7 +312,7 @@
                 WkLog.d("file not found reload");
                 int toast = ResourceUtils.getResId(activity, "string", "auth_file_notexist");
                 UiUtils.showMessage(activity, activity.getString(toast));
-                dld.remove(getDownloadId(activity));
+                clearStoredDownload();
                 startDownload();
                 return;
             }
@@ -325,6 +370,25 @@
         return context.getSharedPreferences("wk_sdk_download", Context.MODE_PRIVATE).getLong("auth_download", 0L);
     }
 
+    /**
+     * Removes the stored download from DownloadManager, together with any partial file, and
+     * forgets its id so getDownloadId returns 0 until the next startDownload.
+     */
+    final void clearStoredDownload() {
+        long downloadId = getDownloadId(activity);
+        if (downloadId != 0L) {
+            try {
+                DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                WkLog.e(e);
+            }
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("wk_sdk_download", Context.MODE_PRIVATE).edit();
+        editor.remove("auth_download");
+        editor.commit();
+    }
+
     @Override
     public final boolean isWkAppInstalled() {
         return PackageUtils.isAppInstalled(activity, "com.snda.wifilocating");
